The product search bar reports every text change and has callbacks for voice, image and barcode search, but a caller cannot learn that the shopper has finished typing and wants results. Pressing the keyboard's action key tells the screen nothing, so typed search has to react to each keystroke or need a separate button. Let a screen opt in to receiving the submitted query. The keyboard should then show its search key. Surrounding spaces should be dropped, blank text should not be submitted, and a successful submission should close the keyboard. Screens that do not opt in must behave as before.

The bar is a controlled field: it shows `query` and sends every edit through `onQueryChange`. The only callbacks in its parameter list besides that one are `onVoiceSearch`, `onVisualSearch` and `onBarcodeScan`. The `BasicTextField` sets `singleLine = true` but passes neither keyboard options nor keyboard actions. The keyboard therefore offers whatever default action a single-line field gets, and pressing it reaches no code of the caller's. For a search field, that is the one event a results screen most needs.

Take a shopper who has typed "running shoes" and presses the action key. Under the present lines `onQueryChange` has already delivered the text, but the key press itself produces no callback, so the screen cannot tell a finished query from a half-typed one. With the new lines and a callback supplied, the keyboard is asked for `ImeAction.Search`, and pressing that key calls `onSearch("running shoes")` once.

I could try to infer submission from `onQueryChange`, for example by looking for a newline, but the field is single-line, so that signal is not dependable. Debouncing the query in each screen would only guess at intent and would repeat the same work for every caller. Compose already models this event through `KeyboardOptions` and `KeyboardActions`, so an optional `onSearch` callback built on them is the direct route. It follows the pattern of `onBarcodeScan`, where null means the caller does not want the feature.

The position of the new parameter matters. `onBarcodeScan` is the last parameter, so a caller may pass it as a trailing lambda. If I put `onSearch` after it, such a lambda would bind to `onSearch` instead, and it would still compile, because a lambda without declared parameters is accepted where one `String` argument is expected. A barcode scan would silently become a text submission. Placing `onSearch` just before `onBarcodeScan` keeps trailing lambdas and named arguments working. Only a call that passes all thirteen arguments by position would be affected, which is improbable for a list this long, but a search for such calls is still worth doing.

The callback receives `query.trim()`, and only when the result is not empty. For a query of "  tea " the caller gets "tea", while the field keeps showing the text as typed, because I do not send the trimmed value through `onQueryChange`. For a query of " " the trimmed text is empty, so nothing is called and focus stays in the field. That lets the shopper carry on typing instead of landing on a meaningless search.

On a real submission I clear focus through `LocalFocusManager`, which ends the input session and closes the keyboard so that it does not cover the results. A custom handler for the search key has to do this itself, since Compose does not close the keyboard for that action. I clear focus before calling `onSearch`, not after, so that if the caller navigates or moves focus in its handler, the bar does not undo that choice afterwards.

When `onSearch` is null, the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`. These are the values `BasicTextField` uses when the arguments are omitted, so existing screens keep their current key and its current handling. I make the search key depend on the callback because a search key that does nothing would be worse than the default one. The header comment also needs a sentence on submission, since it describes how the field talks to its caller.

A Compose UI test can pin this down by performing the IME action on the field. It should check that "running shoes" arrives unchanged, that "  tea " arrives as "tea" without any call to `onQueryChange`, and that " " triggers no call and leaves the field focused. A further case should check that focus is already gone when the callback runs. One more should pass a trailing lambda and confirm that it still acts as the barcode handler.

@@ -4,7 +4,9 @@
  * `query`, and every edit, including the clear action, goes back through `onQueryChange`. The
  * caller must feed the new value back for the text to change. Each trailing button appears only
  * when its flag or callback allows it. The barcode button draws its own glyph on a canvas instead
- * of using an icon.
+ * of using an icon. When `onSearch` is given, the keyboard shows its search key, and pressing it
+ * submits the trimmed query and closes the keyboard. A blank query is never submitted. Submitting
+ * does not change the text in the field.
  */
 package com.pelbevex.storefront.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
@@ -43,10 +47,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -68,6 +74,9 @@
     modifier: Modifier = Modifier,
     containerColor: Color = Color(0xFFF1EEE7),
     textColor: Color = StoreAmazon.Ink,
+    // Receives the trimmed, non-empty query when the keyboard's search key is pressed. It stays
+    // before onBarcodeScan so that a trailing lambda still binds to the barcode callback.
+    onSearch: ((String) -> Unit)? = null,
     onBarcodeScan: (() -> Unit)? = null
 ) {
     // An Int argument to RoundedCornerShape is a percentage, so 50 rounds each end into a half
@@ -79,6 +88,28 @@
     // The dimmed text color is shared by the leading icon, the hint and the progress spinner, so
     // they always match textColor's hue.
     val muted = textColor.copy(alpha = 0.78f)
+    val focusManager = LocalFocusManager.current
+    // Without onSearch the field keeps the default keyboard key and its default handling, so the
+    // search key is never shown when pressing it would do nothing.
+    val keyboardOptions =
+        if (onSearch == null) KeyboardOptions.Default
+        else KeyboardOptions(imeAction = ImeAction.Search)
+    val keyboardActions =
+        if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    val submitted = query.trim()
+                    // A blank query is ignored and the field keeps focus, so typing can go on.
+                    if (submitted.isNotEmpty()) {
+                        // Focus is cleared first so that the caller may move it in onSearch.
+                        focusManager.clearFocus()
+                        onSearch(submitted)
+                    }
+                }
+            )
+        }
 
     Surface(
         modifier = modifier
@@ -143,6 +174,8 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 singleLine = true,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 textStyle = LocalTextStyle.current.copy(
                     color = textColor,
                     fontSize = 14.sp,
